The cloud session tests only cover half of what they promise. A single power value is sent, so switching on or switching off is never exercised in a given run, and the value chosen may even be the one the device already has when the SDK reports its number in another type. Nothing checks that a correct password still works after a refused one. A failed login or datapoint should also end the test with the SDK's own error. Please cover both switching directions and recovery after a refusal, keeping every present check.

The datapoint test reads the strip's power property, picks one target from it, sends that target once and compares the result in the SDK and in the cloud's store. Only one direction is tested per run, and which one depends on whatever value the store starts with. A fault that affects only switching off, for instance, stays hidden whenever the starting value is 0. I want the test to send both values, so that its coverage no longer depends on the starting state.

There is a quieter weakness in how the target is chosen. The condition is `power.value == 1`, which in Kotlin compares a boxed value with an `Int`, so it is true only for an `Int` 1. Yet the comment further down says that the SDK's value may arrive as any `Number` type, and the later assertion converts it for exactly that reason. The two halves of the test disagree about what a power value looks like.

Two example inputs show the effect. If the value is the `Int` 1, the present condition gives target 0, a genuine change. If it is the `Double` 1.0, the condition is false and the target becomes 1, so the test sends the value already there and both assertions can hold without anything having changed. With the conversion applied before the comparison, both inputs give a first target of 0 and a second of 1. A starting value of 0 or null gives 1 and then 0.

So I read the SDK's power in one place, a small local function that casts safely to `Number` and converts to `Int`, and use it both for choosing the first target and for the comparison after each send. The safe cast matters at the start, where null is a permitted value and has to lead to 1, as the present comment states. After a send, a null still fails, because it is compared with a non-null target; it simply becomes an assertion failure and not a failed cast.

For the two directions I loop over the opposite of the current value and then its complement. A fixed list of 1 and 0 would be simpler, but its first step would be a no-op when the strip is already on. Starting from the opposite keeps the meaning of the present flip, and it puts the strip back where it was whenever it started at 0 or 1. That is useful if the store is shared between tests, which is probably the case but which I do not rely on. Even if the SDK's first reading were out of date, the second target differs from the one just confirmed in the store, so at least one real transition is always checked.

Error handling needs attention too. The datapoint's error listener throws inside the callback, and the wait looks only at `sent`. Whether that exception reaches the test depends on where `TestCloud.await` lets callbacks run, which still has to be checked; if it does not get through, the test would be left waiting for a success that never comes. I record the error instead, let the wait end on either outcome, and throw it from the test body. A failed send still fails the test, now independently of the callback's thread. The flag and the error are declared inside the loop, so the first success cannot satisfy the second wait.

The login has a similar gap. The test discards the error half of the pair from `signIn` and then applies `auth!!`, so a refused login surfaces as a null pointer with no reason. I throw the returned error before touching the token. The token check and the wait for the ready state stay as they are.

That sequence of login, token check and waiting is needed by a second test as well, so it becomes a private function returning the device manager. The new test signs in with the wrong password, confirms that no authorization came back, then goes through the normal login and looks up the strip by its DSN and product name. The present refusal test stops at the error and says nothing about whether the login path is still usable. I go all the way to the device lookup because a token alone would not show that the session works.

I considered splitting the listing check from the datapoint check, but the product name assertion is one line on the way to the property, so I keep that test and its name. The header comment describes exactly two tests and a single flip, so it has to be brought in line. No assertion is dropped: the token, the product name and both value comparisons remain, and the value comparisons now run twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK against TestCloud. signIn starts a username login and waits until either listener
  * fires, then returns whichever result came. One test checks that a wrong password yields only an
- * error. The other signs in, waits for the device manager to be ready, flips one device's power
- * property, and checks the new value in the SDK and in the cloud's store.
+ * error, and another that the right password is still accepted after that. The last one signs in,
+ * waits for the device manager to be ready, switches one device's power property to the other value
+ * and back, and checks each new value in the SDK and in the cloud's store.
  */
 package com.mitenia.aylasdk
 
@@ -53,24 +54,44 @@
     }
 
     @Test
-    fun signInListsDevicesAndDatapointChangesTheProperty() {
-        val (auth, _) = signIn("Demo1234!")
+    fun rightPasswordIsAcceptedAfterARefusedOne() {
+        val (refused, _) = signIn("wrong")
+        assertNull(refused)
+        val strip = signInToReadyDevices().deviceWithDSN("AC000W000000001")
+        assertEquals("Living Room Strip", strip.productName)
+    }
+
+    /** Signs in with the right password and returns the device manager once it is ready. */
+    private fun signInToReadyDevices(): AylaDeviceManager {
+        val (auth, error) = signIn("Demo1234!")
+        // A refused login fails the test with the SDK's own error.
+        error?.let { throw it }
         assertNotNull(auth!!.accessToken)
         val deviceManager = MiteNia.sharedInstance().getSessionManager("session").deviceManager
         // Devices are looked up only after the manager reports ready.
         await { deviceManager.state == AylaDeviceManager.DeviceManagerState.ready }
-        val strip = deviceManager.deviceWithDSN("AC000W000000001")
+        return deviceManager
+    }
+
+    @Test
+    fun signInListsDevicesAndDatapointChangesTheProperty() {
+        val strip = signInToReadyDevices().deviceWithDSN("AC000W000000001")
         assertEquals("Living Room Strip", strip.productName)
-        val power = strip.getProperty("power")
-        // Flips the power value: 1 gives 0, and any other value, null included, gives 1.
-        val target = if (power.value == 1) 0 else 1
-        var sent = false
-        // The error listener throws the error it receives instead of recording it.
-        power.createDatapoint(target, null, Response.Listener { sent = true }, ErrorListener { throw it })
-        await { sent }
         // The SDK's value may arrive as any Number type, so it is converted to Int before
         // comparing.
-        assertEquals(target, (strip.getProperty("power").value as Number).toInt())
-        assertEquals(target, cloud.store().device("AC000W000000001").properties["power"]!!.get("value").asInt)
+        fun sdkPower() = (strip.getProperty("power").value as? Number)?.toInt()
+        // Flips the power value first: 1 gives 0, and any other value, null included, gives 1.
+        // The second round sends the opposite, so both directions are covered.
+        val first = if (sdkPower() == 1) 0 else 1
+        for (target in listOf(first, 1 - first)) {
+            var sent = false
+            var error: AylaError? = null
+            strip.getProperty("power").createDatapoint(target, null,
+                Response.Listener { sent = true }, ErrorListener { error = it })
+            await { sent || error != null }
+            error?.let { throw it }
+            assertEquals(target, sdkPower())
+            assertEquals(target, cloud.store().device("AC000W000000001").properties["power"]!!.get("value").asInt)
+        }
     }
 }
